When the complaint details fail to load, the screen shows a brief "An error occurred!" toast and stays half-empty. The user can only leave and reopen it. A dropped connection, a reply with no complaint data and an unreadable reply all look the same. An exception thrown while the request is being sent is not handled on this screen at all. Instead, a failed load should explain what went wrong and offer a way to try again or go back. A retry must not leave the image button from an earlier reply on screen.

Today onCreate starts GetComplaintDetaails once. It posts the complaint ID to the complaint-details URL, and onPostExecute either binds the reply or falls into a single catch. That catch clears txt_title and shows a short toast. The toast disappears after a moment, the progress dialog has already been cancelled, and the user is left on a screen with an empty title and nothing to press. The only way to try again is to leave the activity and open it again from the list.

The catch also handles very different failures the same way. A null or empty response makes gson.fromJson return null, so model.getComplaintStausData() throws a NullPointerException. A reply like "{}" parses into a model whose data is null, so the first data.getCustomer_complaint_details() throws. Malformed JSON makes Gson throw. All three end in the same "An error occurred!" toast, although the first means the request never got an answer and the second means the server answered without this complaint.

There is a further gap before onPostExecute is even reached. doInBackground calls apiRequests.postRequest directly. postRequest declares no checked exceptions, since nothing catches around it today. Anything unchecked it lets through would surface on the background thread rather than in the catch in onPostExecute. Whether postRequest already swallows its own failures still has to be checked. Catching RuntimeException around the call and returning null costs nothing either way, and it routes such a failure into the same "no reply" branch as an empty response.

What I want is one place that reports a failed load, explains which kind of failure it was, and offers Retry and Back. An AlertDialog fits: the file already builds one in showImageDialog with AlertDialog.Builder and a lambda button, so no new library or layout is needed. I use the same literal-string style as the existing "Close" button and toast text rather than new resources, because the file keeps its user-facing texts inline apart from please_wait.

Retry needs the request to be startable more than once. The request is currently started inline in onCreate, followed by hiding the image button. Its comment explains why hiding after execute is still safe: onPostExecute cannot run before onCreate returns. For a retry, though, the order matters differently. If an earlier reply had set the button VISIBLE with a click listener, a new attempt should not keep it. So I pull the start into a small loadComplaintDetails method that hides the button, drops its listener, and then executes a fresh task. AsyncTask instances cannot be executed twice, so a new GetComplaintDetaails each time is required anyway. onCreate calls this method, and the stale comment about ordering gives way to a short one.

The failure path in onPostExecute becomes three checks. First, TextUtils.isEmpty(response) is treated as "the server could not be reached" before any parsing. The method returns right after showing the dialog, so nothing downstream runs. Second, after parsing, a null model or a null getComplaintStausData() is reported as "the details of this complaint were not found". This replaces relying on an NPE, and the comment that described that NPE path has to change with it. Third, whatever still throws, such as malformed JSON or a failure while binding, keeps going to the catch, which now shows the "could not be read" message. The three messages live as private static final constants near the fields, so each call site reads by intent.

I considered keeping the toast and adding a retry button to the layout instead. That would mean changing the layout, which this class only references by id, and a permanently placed retry button would need its own visibility management alongside the image button. A modal dialog appears only on failure, disappears on choice, and needs nothing from the layout. I make it non-cancelable so that the back key cannot dismiss it and strand the user on the empty screen again. Back is an explicit button that calls finish(), which matches what pressing back on the screen did before.

Clearing the title stays as it was: only txt_title is emptied, and the other three text views keep whatever they held. I move that clearing into showLoadErrorDialog so every failure branch does it, including the two new early returns that never reach the catch. The class header comment promised a toast, and it has to say "dialog" now. The header also lists the kinds of failure and the two choices. The image-branch comment says the button stays GONE "as set in onCreate", which becomes "as set in loadComplaintDetails". The Toast import is no longer used anywhere, so it goes.

One risk the toast did not have: a dialog on an activity that is already finishing cannot be shown and would fail. A toast is tied to the application, a dialog to the window. If the user leaves while the request is in flight, onPostExecute still runs. So showLoadErrorDialog returns early when isFinishing() is true. This is only needed because the failure report is now a dialog.

For an example, take a complaint ID "123" whose request returns null. Today Gson yields null, the NPE lands in the catch, the title is cleared, and "An error occurred!" flashes. With the new lines, the isEmpty check fires before parsing, the title is cleared, and a dialog titled "Unable to load complaint" says "The server could not be reached. Check your connection and try again." Pressing Retry hides the image button, clears its listener and posts "123" to the same URL again, with the progress dialog showing as before.

As a second example, take the reply "{}". Today it parses, data is null, and data.getCustomer_complaint_details() throws into the same toast. With the new lines, the model is non-null but getComplaintStausData() is null, so the dialog says "The details of this complaint were not found." No text view other than the title is touched. A whitespace-only reply is not empty to TextUtils.isEmpty, but Gson reads it as an empty document and returns null, so it lands in the same "not found" branch rather than the catch.

Successful replies behave exactly as before: the same four setText calls, the same adapter built from the whole model, and the same condition for revealing the image button and capturing data in its listener. Double retries are not a concern. The ProgressDialog in onPreExecute is non-cancelable and covers the screen while a request runs, and the error dialog is dismissed before loadComplaintDetails starts the next one.

The existing test only checks that the list's intent targets this class, and that is unaffected. A test for this behaviour should drive onPostExecute with null, with "{}" and with "not json". It should assert that a dialog appears carrying the no-response, no-details and unreadable messages respectively, and that txt_title is empty in each case. It should also check that choosing Retry starts a second request with the same complaintId and leaves the image button GONE until a reply names an image. Finally, a reply with data and an image name should still make the button VISIBLE.

@@ -4,8 +4,9 @@
  * the complaint-details endpoint and parses the reply into ComplaintStatusDetailsModel.
  * onPostExecute fills the four text views and binds the remarks list through
  * ComplaintRemarkAdapter. It reveals the image button only when the complaint names an image, and
- * that button opens showImageDialog. Any exception while parsing or binding clears the title and
- * shows an error toast instead.
+ * that button opens showImageDialog. A missing reply, a reply without complaint data, or any
+ * exception while parsing or binding clears the title and shows a dialog that explains the
+ * failure and offers Retry, which repeats the request, or Back, which closes the screen.
  */
 package com.norriria.complaints;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +49,12 @@
     TextView txt_title,txt_status,txt_complaint,txt_date;
     RecyclerView rcv_remark;
     LinearLayout view;
+    /**
+     * Messages for the load-failure dialog, one per way the details request can fail.
+     */
+    private static final String ERROR_NO_RESPONSE = "The server could not be reached. Check your connection and try again.";
+    private static final String ERROR_NO_DETAILS = "The details of this complaint were not found.";
+    private static final String ERROR_UNREADABLE = "The complaint details could not be read.";
 
     private void showImageDialog(String imageUrl) {
         // Inflate the dialog layout
@@ -68,6 +74,43 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts one request for the complaint details. The image button is hidden first so that a
+     * retry never leaves the button of an earlier reply on screen; it is shown again only when the
+     * new reply names an image.
+     */
+    private void loadComplaintDetails() {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        new GetComplaintDetaails().execute(url,complaintId);
+    }
+
+    /**
+     * Clears the title, explains why the details did not load and lets the user try again or
+     * leave the screen. Retry sends the same complaint ID to the same URL.
+     */
+    private void showLoadErrorDialog(String message) {
+        txt_title.setText("");
+        // The reply can arrive after the user has left; a dialog on a finishing activity cannot
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load complaint");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadComplaintDetails();
+        });
+        builder.setNegativeButton("Back", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -84,10 +127,8 @@
         complaintId = getIntent().getStringExtra("complaintId");
         ip = getString(R.string.ip);
         url = ip+"/feedback/complaint-details/";
-        // The task starts before the button is hidden, but onPostExecute can run only after
-        // onCreate returns. The hide on the next line therefore never overrides a later VISIBLE.
-        new GetComplaintDetaails().execute(url,complaintId);
-        view.setVisibility(View.GONE);
+        // The button is hidden before each request starts, here and on every retry.
+        loadComplaintDetails();
     }
 
 
@@ -101,18 +142,33 @@
             List<NameValuePair> parameters = new ArrayList<>(3);
             // Only complaintId is sent; params[0] carries the URL.
             parameters.add(new BasicNameValuePair("complaintId", params[1]));
-            return apiRequests.postRequest(params[0], parameters);
+            try {
+                return apiRequests.postRequest(params[0], parameters);
+            } catch (RuntimeException e) {
+                // A request that fails outright is reported like an empty reply, so the user gets
+                // the retry dialog instead of an error on the background thread.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
             Dialog.cancel();
+            // No reply at all means the request itself failed, not the complaint.
+            if (TextUtils.isEmpty(response)) {
+                showLoadErrorDialog(ERROR_NO_RESPONSE);
+                return;
+            }
             Gson gson = new Gson();
             try {
-                // A null or empty response gives a null model, and a reply without the data object
-                // gives a null data. Either way the next dereference throws, and control lands in
-                // the catch below, as it does for malformed JSON.
+                // Malformed JSON throws and lands in the catch below. A reply that parses to
+                // nothing or carries no data object is reported separately, since the server
+                // answered but did not return this complaint.
                 ComplaintStatusDetailsModel model = gson.fromJson(response, ComplaintStatusDetailsModel.class);
+                if (model == null || model.getComplaintStausData() == null) {
+                    showLoadErrorDialog(ERROR_NO_DETAILS);
+                    return;
+                }
 
                 ComplaintStausData data = model.getComplaintStausData();
 
@@ -127,7 +183,7 @@
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ComplaintStatusDetails.this.getApplicationContext());
                 rcv_remark.setLayoutManager(layoutManager);
                 rcv_remark.setAdapter(adapter);
-                // With no image name the button stays GONE as set in onCreate.
+                // With no image name the button stays GONE as set in loadComplaintDetails.
                 if (data.getComplaint_image() == null || TextUtils.isEmpty(data.getComplaint_image())) {
 
                 } else {
@@ -139,10 +195,9 @@
                     });
                 }
             } catch (Exception e) {
-                // On failure only the title is cleared; the other text views keep whatever they
-                // held.
-                txt_title.setText("");
-                Toast.makeText(ComplaintStatusDetails.this, "An error occurred!", Toast.LENGTH_SHORT).show();
+                // On failure only the title is cleared, inside showLoadErrorDialog; the other
+                // text views keep whatever they held until a retry succeeds.
+                showLoadErrorDialog(ERROR_UNREADABLE);
             }
         }
 
